The download settings report wrong timeout and interval values when the configured number of seconds is very large: the millisecond figure comes out negative or absurdly short. Oversized values should stay as long as the field can express, while ordinary values remain exactly as they are.

The settings object carries the timeout and the interval in milliseconds, and both come from multiplying an int count of seconds by the int 1000. The product is therefore an int too, and anything above 2147483 seconds wraps silently. No exception is raised, so the surrounding catch never notices and the bad number goes out as if it were valid. A configuration that asks for a very long wait can end up with a negative or tiny one, the opposite of what it means.

With the present lines, 2147484 seconds gives -2147483296, and 4294968 seconds gives 704, well under a second. Once the conversion saturates, both give 2147483647, the closest an int can come to the request. The default of 30 seconds gives 30000 before and after, and 2147483 still gives 2147483000, since that product fits.

The smallest remedy would be to multiply by 1000L and put the long into the JSON. I prefer not to: the entries are ints today, and whatever reads them probably reads them as ints, in which case the same wrap would just happen on the other side. Doing the multiplication as a long and then holding the result to the int range keeps the value type and fixes the number here. Both entries need the same treatment, so one small private helper serves them, and the comment that describes the wrapping has to change with it.

Negative input deserves a thought. A small negative such as -1 gives -1000 today, and I leave that alone, because deciding what a negative setting means is a separate question. A hugely negative count can wrap to a positive number, though, so the helper holds the lower end as well. A test should pin 30, 2147483, 2147484 and 4294968 for both the timeout and the interval, plus -1 and one count below -2147483.

@@ -90,10 +90,10 @@
             settings.put(StringDecoder.decode(""), 2);
             settings.put(StringDecoder.decode(""), StringDecoder.decode(""));
             settings.put(StringDecoder.decode(""), retryCount);
-            // Seconds become milliseconds: the defaults 30 and 10 give 30000 and 10000. This is
-            // int arithmetic, so values above 2147483 seconds wrap around.
-            settings.put(StringDecoder.decode(""), timeoutSeconds * 1000);
-            settings.put(StringDecoder.decode(""), intervalSeconds * 1000);
+            // Seconds become milliseconds: the defaults 30 and 10 give 30000 and 10000. Values
+            // above 2147483 seconds are held at Integer.MAX_VALUE.
+            settings.put(StringDecoder.decode(""), toMillis(timeoutSeconds));
+            settings.put(StringDecoder.decode(""), toMillis(intervalSeconds));
             settings.put(StringDecoder.decode(""), allowed ? 1 : 0);
             settings.put(StringDecoder.decode(""), host);
             settings.put(StringDecoder.decode(""), maxRetry);
@@ -104,6 +104,21 @@
         }
 
         return settings;
+    }
+
+    /**
+     * Converts seconds to milliseconds. The product is formed as a long and held to the int range,
+     * so an out-of-range value gives the nearest int limit instead of wrapping around.
+     */
+    private static int toMillis(int seconds) {
+        long millis = seconds * 1000L;
+        if (millis > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (millis < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) millis;
     }
 
 
